The GPS entity's area event list is not really held by the object that owns it. The list passed to `setEventIndex` is stored as given, and `getEventIndex` hands back that same reference. Changes the caller makes later, or changes made to the returned list, silently alter the stored GPS data. The class is also declared `Serializable` but may end up holding a list type that cannot be serialized, such as a sublist view.

The event list should belong to the entity. Reads and writes should no longer leak shared state, and serialization should always work. Null must still mean "no events".

The class is a plain holder for the GPS part of a multi-sport workout. Latitude, longitude and time are immutable strings, so storing the reference is harmless for them. The event list is different. `setEventIndex` assigns the caller's `List` straight into `mEventIndex`, and `getEventIndex` returns `mEventIndex` unchanged. The existing comment in the getter even says so: edits the caller makes to the returned list change this object's event list. For an entity that is loaded from the database, nested in `MultiSportsAllInfo` and handed around between layers, that aliasing is a bug rather than a feature.

Two concrete failures follow from it.

The first is shared mutable state. Suppose a caller builds a list A with two `MultiSportsGpsChildWorkoutData` entries, passes it to `setEventIndex`, and then calls `A.clear()` to reuse it. Today `getEventIndex().size()` then reports 0, even though the entity was given two events. The reverse also happens. If code takes `getEventIndex()` and adds a third entry to the result for a temporary computation, the entity now carries three events. Whatever is written back to storage or to JSON from it carries three as well.

The second is serialization. The class implements `Serializable`, but the field is typed as the `List` interface, and any implementation is accepted. If a caller passes `someList.subList(0, 1)`, the stored object is a sublist view. That view is not serializable, so writing the entity, or the `MultiSportsAllInfo` that contains it, fails with a `NotSerializableException`. Nothing in the class prevents that.

Copying on the way in and on the way out fixes both. In the setter I store a fresh `ArrayList` built from the argument, so the entity owns its list and the stored object is always a serializable `ArrayList`. In the getter I return a new `ArrayList` built from the stored one, so changes to the result stay with the caller. I put the copy in one small private static helper used by both accessors. That keeps the null handling identical in both places.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. That would turn any existing code that modifies the returned list into a runtime `UnsupportedOperationException`. That changes behaviour callers may rely on. A mutable copy keeps every current use working and only cuts the link back to the entity. I also considered narrowing the field or parameter type to `ArrayList`. That would break source compatibility for callers and possibly for JSONIC's property mapping. So the public signatures keep `List<MultiSportsGpsChildWorkoutData>`, and the `JSONHint` names stay exactly as they are, so the JSON key `eventIndex` is unaffected.

Null must keep its meaning. The database loader may store whatever `queryMultiSportsChildWorkouts` returns, and JSONIC leaves the property unset when the key is absent. So the helper returns null for a null source instead of an empty list. `setEventIndex(null)` followed by `getEventIndex()` still yields null, just as today. Null elements inside a list are preserved, because the `ArrayList` copy constructor copies them as they are. The copy is shallow: the `MultiSportsGpsChildWorkoutData` elements themselves are still shared. That is deliberate. They are separate entities with their own accessors, and deep-copying them would require knowledge of that class that this one should not assume. I note this in the comments so nobody reads the copy as a deep one.

The database code iterates `info.getEventIndex()` in a for-each loop. With the change, each such call allocates one short-lived list, which is negligible for the handful of area events a workout has. The loop sees the same elements in the same order as before. The loader sets the time, latitude, longitude and event list through the setters, and that still compiles and stores the same content. JSONIC encoding reads through the getter and now sees a copy with identical contents, so the produced JSON does not change. When decoding, JSONIC passes its own freshly built list to the setter, which is copied once more at trivial cost.

The comments need to follow the code. The file header currently describes values passing through untouched. The getter comment explicitly promises that caller edits change the stored list. Both become false, so I rewrite them to say that the event list is copied when set and when read, while the GPS strings still pass through unparsed. I also document on the field that it is always an owned `ArrayList` or null, since that is the invariant that makes serialization safe.

A test should pin down several behaviours. Clearing the original list after `setEventIndex` leaves the entity's list size at its original value, 2 in the example above. Adding to the list returned by `getEventIndex` does not change a second call's size. Two consecutive getter calls return equal but distinct lists. `setEventIndex(null)` still reads back as null. Finally, an entity whose list was set from a `subList` view can be written with an `ObjectOutputStream` without an exception, and reads back with the same number of events.

@@ -1,11 +1,16 @@
 /*
  * Holds the GPS part of a workout: latitude, longitude and time kept as strings, plus a list of
- * area events. Values pass through unparsed. JSONIC fills and reads them through getter and setter
- * pairs that share JSONHint key names, and MultiSportsAllInfo nests this object under gpsData.
+ * area events. The GPS strings pass through unparsed. The area event list is owned by this object:
+ * it is copied when set and copied again when read, so callers cannot change the stored events
+ * through a list they passed in or got back, and the stored list is always serializable. The copy
+ * is shallow; the event entries themselves are shared. JSONIC fills and reads the values through
+ * getter and setter pairs that share JSONHint key names, and MultiSportsAllInfo nests this object
+ * under gpsData.
  */
 package com.epson.view.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.arnx.jsonic.JSONHint;
@@ -17,7 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** GPSエリアイベント情報 */
+    /**
+     * GPSエリアイベント情報
+     * (always an ArrayList owned by this object, or null when no events were set)
+     */
     private List<MultiSportsGpsChildWorkoutData> mEventIndex;
 
     /** GPS緯度 */
@@ -36,9 +44,9 @@
      */
     @JSONHint(name = "eventIndex")
     public List<MultiSportsGpsChildWorkoutData> getEventIndex() {
-        // Returns the stored list reference, or null if none was set; edits the caller makes to it
-        // change this object's event list.
-        return mEventIndex;
+        // Returns a copy of the stored list, or null if none was set; edits the caller makes to the
+        // returned list do not change this object's event list. The entries are shared, not copied.
+        return copyEventIndex(mEventIndex);
     }
 
     /**
@@ -82,7 +90,24 @@
      */
     @JSONHint(name = "eventIndex")
     public void setEventIndex(List<MultiSportsGpsChildWorkoutData> eventIndex) {
-        this.mEventIndex = eventIndex;
+        // Keep a private copy so later changes to the caller's list do not reach this object, and
+        // so the stored list is serializable whatever List implementation was passed in.
+        this.mEventIndex = copyEventIndex(eventIndex);
+    }
+
+    /**
+     * GPSエリアイベント情報の複製を作る
+     *
+     * @param source
+     *            複製元のリスト
+     * @return 複製したリスト(複製元がnullの場合はnull)
+     */
+    private static List<MultiSportsGpsChildWorkoutData> copyEventIndex(
+            List<MultiSportsGpsChildWorkoutData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MultiSportsGpsChildWorkoutData>(source);
     }
 
     /**
